The inspection detail row shows nine radio groups with answers that were already recorded, but every radio button in them still reacts to taps and takes focus. A user scrolling through a finished inspection can switch an answer just by touching it, so the screen ends up showing a result that was never recorded. The radio buttons should stay visible with their checked state drawn normally, not greyed out, but tapping or focusing them should have no effect. The name, date, unit and other-result texts stay as they are.

Today the constructor looks up nine `RadioGroup`s and four `TextView`s through `Finder.findRequiredViewAsType` and writes them into the holder. Nothing else happens to the views. A `RadioButton` inside a `RadioGroup` is clickable and focusable by default. So on this row, which by its view ids (`inspect_name`, `inspect_date`, `unit_name`, `other_result`) probably presents a stored inspection, a touch on any button moves that group's checked answer. Nothing stops this, and the row then shows an answer that differs from the stored one.

This binder is the one place that sees all nine groups together. Through the view binder it is created once for each holder. The lock therefore belongs at the end of the constructor, after every lookup has succeeded. If a lookup fails, the `Finder` has already thrown with its field message, so the new calls never run on a partly bound holder.

I considered the obvious alternative, `setEnabled(false)`. Calling it on the group alone does nothing for the buttons, because a `RadioGroup` does not pass its enabled state down to its children. Calling it on each button does block taps, but the platform then draws the buttons in their disabled, greyed-out colours. On a row whose whole purpose is to show which answer was chosen, that makes the checked state harder to read. I therefore leave the buttons enabled and turn off only `setClickable` and `setFocusable`. With clickable off, the touch path of a plain view does not handle the tap. With focusable off, the buttons drop out of keyboard and D-pad navigation. The checked drawable is still drawn exactly as before.

I put this in one small private static helper that takes a `RadioGroup` and loops over `getChildCount()` and `getChildAt(i)`. I call it nine times, once per field. I do not collect the groups into an array first, because the file spells every field out by name, in the constructor and in `unbind`, and nine explicit calls keep that style. The loop needs `android.view.View` for the child type, so that import has to come in next to the existing `android.widget` imports.

The loop touches only direct children. That matches how `RadioGroup` itself works: it probably manages mutual exclusion only among its direct `RadioButton` children. A button wrapped in an extra layout would not be locked by this helper, and it would likely not behave as part of the group anyway. I say this in the constructor comment that already spells out the layout's obligations. That comment currently ends with "The layout must therefore contain all nine radio groups and all four text views." I extend it to say that each group's buttons must sit directly inside it. A group with no children is harmless, because the loop simply does not run.

Programmatic selection still works. `RadioGroup.check(id)` and `RadioButton.setChecked` do not look at clickability. So whatever the adapter probably does when binding a row, setting each group to the recorded answer, keeps working, and recycled holders still show the right answer for each new row. The lock is set once, when the holder is constructed. It survives recycling because nothing in this file ever makes the buttons clickable again. `unbind` does not need to undo it: it only nulls the holder's fields and then drops the holder, and the views are probably being discarded at that point. I leave `unbind` and its guard as they are.

For example, take a row whose third group has its first button checked, and a user who taps the second button. With the present lines, the tap is handled: the second button becomes checked and the first is unchecked, and the row no longer matches the data. With the new lines, the same tap is not consumed by the button. Both buttons keep their state, the first still drawn checked in normal colours. Pressing D-pad down from `name` used to stop on each radio button. Now focus skips over all nine groups' buttons.

The header comment describes exactly what the constructor does, so it has to gain a sentence saying the constructor also stops every group's buttons from taking touch or focus, and why. The helper gets its own short javadoc explaining why it avoids disabling the buttons, so a later reader does not "simplify" it into `setEnabled(false)` and bring back the greyed-out look.

A test should bind a holder against the real row layout, for instance under a JVM Android test runner. It should assert that every child of each of the nine groups reports `isClickable()` false, `isFocusable()` false and `isEnabled()` true. It should also check that calling `check` on a group still changes `getCheckedRadioButtonId()`, and that a simulated tap on an unchecked button leaves the group's checked id unchanged. A second case should confirm that `unbind` still clears the thirteen fields and still throws on a second call.

@@ -1,12 +1,15 @@
 /*
  * Fills the view fields of an inspection-detail ViewHolder from a row layout and later clears them
  * again. The constructor looks up nine radio groups and four text views by resource id through the
- * Finder and writes each one straight into the holder. It also keeps the holder so that unbind can
- * reach it. unbind nulls the same thirteen fields and then drops the holder, so each instance can
- * be unbound only once.
+ * Finder and writes each one straight into the holder. Because the row only shows answers that were
+ * already recorded, the constructor also stops the buttons of every radio group from taking touch or
+ * focus, so the shown answers cannot be changed by tapping them. It also keeps the holder so that
+ * unbind can reach it. unbind nulls the same thirteen fields and then drops the holder, so each
+ * instance can be unbound only once.
  */
 package galrafen.com.blastbigdata.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 		this.holder = target;
 		// Every lookup is required: if the id is absent from source or the view is not of the
 		// requested type, the Finder fails with a message naming the quoted field. The layout must
-		// therefore contain all nine radio groups and all four text views.
+		// therefore contain all nine radio groups and all four text views. The buttons of each
+		// radio group must sit directly inside it, because only direct children are locked below.
 		target.myRadioGroup1 = finder.findRequiredViewAsType(source,
 				R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
 		target.myRadioGroup2 = finder.findRequiredViewAsType(source,
@@ -55,6 +59,18 @@
 				R.id.unit_name, "field 'unit_name'", TextView.class);
 		target.other_result = finder.findRequiredViewAsType(source,
 				R.id.other_result, "field 'other_result'", TextView.class);
+
+		// The detail row is display-only: the checked buttons show recorded answers, so none of
+		// them may react to a tap or take focus.
+		lockRadioGroup(target.myRadioGroup1);
+		lockRadioGroup(target.myRadioGroup2);
+		lockRadioGroup(target.myRadioGroup3);
+		lockRadioGroup(target.myRadioGroup4);
+		lockRadioGroup(target.myRadioGroup5);
+		lockRadioGroup(target.myRadioGroup6);
+		lockRadioGroup(target.myRadioGroup7);
+		lockRadioGroup(target.myRadioGroup8);
+		lockRadioGroup(target.myRadioGroup9);
 	}
 
 	@Override
@@ -82,4 +98,17 @@
 		// any later call.
 		this.holder = null;
 	}
+
+	/**
+	 * Keeps every button of group showing its checked state while refusing taps and focus. The
+	 * buttons stay enabled so the recorded answers are drawn in their normal, not greyed-out,
+	 * colours; checking a button from code still works.
+	 */
+	private static void lockRadioGroup(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setClickable(false);
+			child.setFocusable(false);
+		}
+	}
 }
